When an amef attribute is missing or rejected, its stored number is still copied from whatever the shared validator left in its integer slot. That number belongs to no accepted value. It can make rule R_profil fire on top of the format error for a bad tip_profil, or stay silent because a leftover 1 looks valid. It also flows into the database row. The number kept for each attribute should count only when that attribute was present and accepted. R_profil should judge only a tip_profil that was actually read and validated.

Today checkTag reads each of the four attributes with nextAttributeInInterval. On the next line it copies two things from the validator: _validator._integerValue into the _f field and _validator._attributeOK into the _ok field. The copy of the number does not depend on the verdict. Whatever sits in _integerValue after the call becomes _nui_f, _utilizare_f, _port_f or _tip_profil_f, whether the attribute passed or not.

Nothing in this class says that the validator resets _integerValue when an attribute is absent or fails to parse. The existing comment only says each call "leaves its parsed number" there. When there is no parsed number, the slot probably still holds the previous attribute's value, or some partial result. The attributes are read in a fixed order: nui, utilizare, port, tip_profil. So a rejected tip_profil sits right after port, and port's interval 1..1 admits only 1.

The R_profil rule then tests _tip_profil_f!=1 with no look at the verdict. Take an element with nui="3", port="1" and tip_profil="abc". _tip_profil_ok is false. If _integerValue still holds port's 1, _tip_profil_f is 1, and R_profil stays quiet even though no valid 1 was ever given. If the slot was cleared to 0 instead, R_profil fires as well, on top of whatever the validator already reported for the bad format. Either way the rule reacts to a number that does not belong to tip_profil.

The same unreliable numbers are what DbAccessImpl.insertAmef probably reads when it builds the row for this object. So a rejected attribute can end up stored as a plausible-looking value.

I want one rule for all four attributes. The parsed number is kept only when the attribute is present and accepted, and is 0 otherwise. To do that I read the verdict first, then take the number through a small private helper. The helper returns _validator._integerValue only when the OK flag is set and the raw string is non-null, and 0 in every other case.

I also check the raw string because an absent optional attribute might be reported as OK. In that case the number slot is just as stale. Checking both the flag and the presence is cheap and covers both readings of what the validator does.

A helper seems better than repeating a ternary on each of the four lines. The helper states the rule once and documents why it exists. It also keeps each attribute's code to the same two-line shape the file already uses.

For the rule itself I considered keeping the test on the number alone, relying on the new 0. That would still raise R_profil for a rejected tip_profil, because 0 is not 1. Instead the rule now requires _tip_profil != null and _tip_profil_ok before comparing _tip_profil_f with 1. The existing comment says the test is on the parsed value "not on _tip_profil_ok". That was written to explain that a value accepted by the interval, such as 2, must still be caught. That stays true: the OK flag alone does not decide, the comparison with 1 does. I reword the comment so it no longer reads as though the flag is ignored. A missing or malformed tip_profil is probably already reported by the validator itself, so R_profil no longer repeats that complaint with a misleading message. The message text, its severity 1 and code R_profil, and the @0@ filled with the raw _nui string stay exactly as they are.

For tip_profil="2" the behaviour is the same before and after. _tip_profil_ok is true, _tip_profil_f is 2, and R_profil is added with "tip_profil trebuie sa fie egal cu 1 pt nui = 3" for nui="3". For tip_profil="abc" the old code's result depends on the leftover slot. The new code stores 0 in _tip_profil_f, adds no R_profil, and leaves the format problem to the validator's own error. For tip_profil="1" nothing changes either.

A caller will notice one thing. After checkTag, an _f field whose attribute was absent or rejected now reads 0 instead of whatever the validator slot held. That is what the database insert will see, and it matches the state initialization already sets up. The _ok fields and raw strings are unchanged. The order of validator calls is unchanged, so any errors the validator records are raised in the same order. Only the order of the two copies after each call is swapped, and both come from the validator state left by the same call.

The comments have to follow. The header comment describes checkTag as keeping the parsed number for each attribute and adding R_profil whenever tip_profil is not 1, so it gets the new conditions. The note above the first attribute read explains why the verdict is now read first. A short comment on the field group says what a 0 in an _f field means. The initialization comment gains one sentence saying that the cleared state is the same state checkTag leaves for a missing or rejected attribute. The aggregation method and the C802 cast are not part of this problem and stay as they are.

A test should cover four cases. An accepted tip_profil of 2 must give one R_profil error. An accepted 1 must give none. A malformed tip_profil right after a valid port="1" must give no R_profil and must leave _tip_profil_f at 0 and _tip_profil_ok false. A malformed nui must leave _nui_f at 0 while the raw _nui string keeps the text as given. It would also be worth checking that two amef elements validated one after the other on the reused instance do not carry any number from the first into the second.

@@ -1,7 +1,9 @@
 /*
  * Holds and checks the attributes of one amef element. checkTag reads nui, utilizare, port and
- * tip_profil through the shared validator, keeping the raw string, the parsed number and the OK
- * flag for each, and adds rule R_profil when tip_profil is not 1. ValidatorImpl reuses one
+ * tip_profil through the shared validator, keeping the raw string, the OK flag and the parsed
+ * number for each. The number is kept only for an attribute that is present and accepted, and is
+ * 0 otherwise. It adds rule R_profil when tip_profil is present, accepted and not 1.
+ * ValidatorImpl reuses one
  * instance for every amef, calling initialization and checkTag at the element's start and
  * aggregation at its end; aggregation bumps the parent C802's amef counter.
  */
@@ -20,6 +22,11 @@
   /* Tag fields                                                 */
   /**************************************************************/
 
+  /*
+   * For each attribute: the raw string as read, the parsed number (_f) and the verdict (_ok).
+   * An _f field holds a real value only when its _ok flag is true and the raw string is not null;
+   * for a missing or rejected attribute it is 0.
+   */
 String _nui;
 
 
@@ -75,22 +82,36 @@
 
     // Each call leaves its parsed number in _validator._integerValue and its verdict in
     // _validator._attributeOK; they are copied on the next line, before the next attribute call.
+    // The verdict is copied first. The number is taken through validatedValue, so an absent or
+    // rejected attribute gets 0 instead of whatever an earlier attribute left in the validator.
     _nui = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_10,"nui",0,1,1);
-    _nui_f=_validator._integerValue; _nui_ok = _validator._attributeOK;
+    _nui_ok = _validator._attributeOK; _nui_f = validatedValue(_nui, _nui_ok);
     _utilizare = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_4,"utilizare",0,1,1);
-    _utilizare_f=_validator._integerValue; _utilizare_ok = _validator._attributeOK;
+    _utilizare_ok = _validator._attributeOK; _utilizare_f = validatedValue(_utilizare, _utilizare_ok);
     // The interval 1..1 accepts only the value 1.
     _port = _validator.nextAttributeInInterval( 1L,1L,"port",0,1,0);
-    _port_f=_validator._integerValue; _port_ok = _validator._attributeOK;
+    _port_ok = _validator._attributeOK; _port_f = validatedValue(_port, _port_ok);
     _tip_profil = _validator.nextAttributeInInterval( DECConst.LONG_0,DECConst.LONG_4,"tip_profil",0,1,1);
-    _tip_profil_f=_validator._integerValue; _tip_profil_ok = _validator._attributeOK;
-// Tested on the parsed value, not on _tip_profil_ok, so a value that passed the 0..9999 interval,
-// such as 2, is still reported here.
-if(_tip_profil_f!=1){
+    _tip_profil_ok = _validator._attributeOK; _tip_profil_f = validatedValue(_tip_profil, _tip_profil_ok);
+// Applied only to a tip_profil that is present and accepted. The decision still rests on the
+// parsed value and not on _tip_profil_ok alone, so a value that passed the 0..9999 interval, such
+// as 2, is still reported here. A missing or rejected tip_profil has no number to compare and is
+// left to the error the validator raises for it.
+if(_tip_profil != null && _tip_profil_ok && _tip_profil_f!=1){
 // Severity 1 with code R_profil; @0@ in the message is filled with the raw nui string.
 _validator.addError(
 1,"R_profil","",_validator.fillParams("tip_profil trebuie sa fie egal cu 1 pt nui = @0@",new Object[]{_nui}));}
 endValidation(codTag);
+  }
+
+  /**
+   * Returns the number the validator parsed for the attribute just read, but only when that
+   * attribute is present (raw is not null) and was accepted (ok is true). Otherwise it returns 0.
+   * _validator._integerValue is not tied to a missing or rejected attribute and may still hold
+   * the value of an earlier one.
+   */
+  private long validatedValue(String raw, boolean ok) {
+    return (ok && raw != null) ? _validator._integerValue : 0;
   }
   /**************************************************************/
   /* Functia care aduna valorile in "tag-ul-parinte"            */
@@ -115,7 +136,8 @@
     /* Initializarile de nivel 2 */
     _nui = null; _nui_f = 0; _nui_ok = false;
 // Every field is cleared so that values from the previous amef element cannot leak into this one's
-// checks or its database insert.
+// checks or its database insert. This is also the state checkTag leaves for an attribute that
+// is missing or rejected: raw string as read, OK false and number 0.
 _utilizare = null; _utilizare_f = 0; _utilizare_ok = false;
 _tip_profil = null; _tip_profil_f = 0; _tip_profil_ok = false;
 _port = null; _port_f = 0; _port_ok = false;
